On-demand playback (types 2000, 2001 and 4000) always ends for good when it reaches the end: playback is marked as stopped, onCompletion fires and the progress timer goes away. An app that wants a clip to repeat, such as a short replay or a local file on a looping display, has to catch the completion and set up playback again itself. We want an opt-in looping option. With it on, an on-demand stream that reaches its end starts again from the beginning and keeps reporting progress, with no completion. Live types should ignore it, and the default stays as today.

End of stream is detected in two places today. The one-second timer task reads getPosition for on-demand types while the state is PLAYING. It splits the value into the high word (position) and the low word (total) and fires onProgressChange. When the two are equal and total is non-zero, it clears isPlaying, fires onCompletion and calls unInitTimer. Separately, the -974 message sets STATE_STOP, clears isPlaying and fires onCompletion. That message is probably how the native layer says a stream has run out. Neither path has a way to continue, so the end is always final.

The option goes next to the other playback settings. It is a private boolean mLooping, plus a public setLooping and isLooping pair placed beside setMute. Like the mute flag, it is only a stored value. stop() and release() do not clear mMute, so they will not clear mLooping either. A caller can set it once and keep it across restarts. These are new public methods on the class. They are not part of ILiveCloudPlayer, so nothing that implements or calls the interface changes. The subclass that overrides setDisplay and calls up to it is untouched.

I restart by seeking back to 0. Reopening the stream is the other option. Reopening would mean calling openHls again through replay or localPlay on a control whose old handle is still bound. It would also redo startPoint and the player-id binding, and there is no close for the old handle. The existing public seekTo already does what I need for exactly the on-demand types. It checks isVod and the control, calls mPlayerControl.seekTo and sets isSeek. Setting isSeek means that, in replayStatusUpdate, the next completed load is classed as category "2", a seek. That is an honest description of a loop restart, so I reuse seekTo(0) rather than calling the control directly.

The timer raises the main difficulty. It ticks every second, and a seek probably does not change getPosition immediately. If the position still reads as the end on the next tick, a naive loop would seek again and again. I add a second flag, mLoopPending. It is set when the restart is requested, and it is cleared on the first tick where the position and the total differ. While it is set, further end-of-stream ticks do not seek again. startPoint also clears it, so a fresh open never inherits a stale pending restart from an earlier stream.

In the timer branch, the check sits right after pro and total are computed and before the existing callback block. If total differs from pro, mLoopPending is cleared and the old code runs unchanged. If they are equal and total is non-zero with looping on, the task seeks back once and still fires onProgressChange for that tick, if a callback exists. Then it returns without reaching the completion code, and the timer keeps running. With looping off, control falls through to the untouched block, so completion behaves exactly as before. The seek does not depend on a callback being registered. I think that is right: looping is about playback, not about reporting.

The -974 case gets the same treatment, but only when looping is on, the type is on-demand and a control exists. In that case it does not set STATE_STOP, does not clear isPlaying and does not fire onCompletion. It seeks back to 0, guarded by mLoopPending, so that it does not double up with a restart the timer has just requested. For live types, or with looping off, -974 behaves as it does today. Keeping isPlaying and the state untouched matters here. The timer only reports progress while the state is PLAYING, so setting STOP would silently end the looping progress reports.

Here is an example with the position packed as (60000L << 32) | 60000, so pro is 60000 and total is 60000. Under the present lines the timer fires onProgressChange(60000, 60000), clears isPlaying, fires onCompletion and cancels itself. Under the new lines with looping off, the result is identical. With looping on, the timer sets mLoopPending, calls seekTo(0) and fires onProgressChange(60000, 60000). It returns with isPlaying still true and the timer alive. Suppose the next tick still reads the same value: it only reports progress again and does not seek a second time. Once a tick reads (1000L << 32) | 60000, pro is 1000 and differs from total, so mLoopPending clears. Normal progress reporting then resumes, and the next end of stream will loop again.

There are some edge cases. A position of 0 is already skipped before the split, and a zero total never triggers a loop. That mirrors the existing total!=0 guard. Suppose a caller turns looping off while a restart is pending. The flag clears as soon as the position moves, and a later end completes normally. Turning looping on for a live type stores the value, but nothing reads it: the timer branch only runs for isVod, and the -974 branch also checks isVod. A pause at the very end is not special-cased. The timer only acts while the state is PLAYING, and pause() does not change the state, so a paused clip sitting at its end would still be sent back to 0. I think that is acceptable for a looping player.

The new flags are read and written from the timer thread and the native callback thread, just like mCurrentState and isPlaying already are. I keep the same style and make none of them volatile. The worst race is the timer and -974 both seeing mLoopPending as false at the same moment. That would cause two seeks to 0, which is harmless.

Comments that the change would make false need updating. The file header says the timer sends "progress and completion" for on-demand types, and the comment above the pro/total split says equal values fire onCompletion and cancel the timer. Both need the looping exception. The seekTo comment stays true, since seekTo still sets isSeek for the next completed load.

A test should cover four things. First, with looping off, an end-of-stream tick and a -974 message still produce exactly one onCompletion and leave isPlaying false. Second, with looping on and a fake control whose getPosition returns equal words, one tick produces one seekTo(0), no onCompletion and isPlaying still true. Third, repeated end ticks before the position changes do not seek again, and a tick with a different position re-arms the loop. Fourth, for type 1002, setLooping(true) changes nothing about -974.

@@ -6,7 +6,7 @@
  * native layer answers through onPlayerMsg and onUpdateStatus, which move mCurrentState, fire
  * error and info codes and feed stall statistics to LiveCloudPoint. A one-second Timer, started
  * with each stream, shares these fields: it sends periodic online reports and, for on-demand
- * types, progress and completion.
+ * types, progress and completion, or a restart from the beginning when looping is on.
  */
 package com.qihoo.livecloud;
 
@@ -89,6 +89,16 @@
 	 * Marks a mute change that the next -999 message applies to the player.
 	 */
 	private boolean mUpdateMute = false;
+	/**
+	 * When set, an on-demand stream that reaches its end seeks back to 0 and keeps playing
+	 * instead of reporting completion. Has no effect for live types.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * Set when a loop restart has been requested and cleared once the position moves off the
+	 * end, so one end of stream triggers only one seek.
+	 */
+	private boolean mLoopPending = false;
 	private boolean isPlaying = false;
 	private int mDecodeMode = 10;//10  软解
 	private int mDelaySecond = 0;
@@ -341,6 +351,21 @@
 		}
 	}
 	
+	/**
+	 * Turns looping of on-demand playback (types 2000, 2001 and 4000) on or off. The value is kept
+	 * across stop() and start(), like the mute setting. Live types ignore it.
+	 */
+	public void setLooping(boolean looping){
+		if (Logger.LOG_ENABLE) {
+			Logger.d(TAG, "setLooping : " + looping);
+		}
+		this.mLooping = looping;
+	}
+
+	public boolean isLooping(){
+		return mLooping;
+	}
+
 	public void setOnLiveCloudCallback(OnLiveCloudCallback callback){
 		this.mCallback = callback;
 	}
@@ -690,6 +715,7 @@
 	 */
 	private void startPoint(){	
 		initBufferPoint();
+		mLoopPending = false;
 		bufferStartTime = System.currentTimeMillis();
 		// 开始进度打印
 		initTimer();
@@ -943,6 +969,17 @@
 		}
 		
 		case -974:{
+			if (mLooping && isVod() && mPlayerControl != null) {
+				// The stream ended while looping: restart from the beginning instead of stopping.
+				if (Logger.LOG_ENABLE) {
+					Logger.d(TAG, "JPLAYER_MSG_CONNECT_COMPLETE loop");
+				}
+				if (!mLoopPending) {
+					mLoopPending = true;
+					seekTo(0);
+				}
+				break;
+			}
 			mCurrentState = STATE_STOP;
 			isPlaying = false;
 			if (Logger.LOG_ENABLE) {
@@ -1213,9 +1250,22 @@
 							if (position != 0) {
 								// The high word is the position and the low word the total. When
 								// they are equal, the task fires onCompletion and cancels the
-								// timer. A zero total is skipped.
+								// timer, unless looping is on: then it seeks back to 0 once and
+								// keeps the timer running. A zero total is skipped.
 								int pro = (int) (position >> 32);
 								int total = (int) position;
+								if (total != pro) {
+									mLoopPending = false;
+								} else if (total != 0 && mLooping) {
+									if (!mLoopPending) {
+										mLoopPending = true;
+										seekTo(0);
+									}
+									if (mCallback != null) {
+										mCallback.onProgressChange(total, pro);
+									}
+									return;
+								}
 								if (mCallback != null && total!=0) {
 									mCallback.onProgressChange(total, pro);
 									if(total == pro){
